Every test in this screen test runs against one fixed data set: two statuses, three quotes and a single picture name. The helper that starts the screen can only say whether the picture column exists. So nothing checks that the rows follow what the store actually holds, what happens when a list is empty, or where the valid click positions end on a longer list. Tests should be able to seed their own status, quote and picture lists. A few cases should then pin down these behaviours. The existing tests must keep their current data and checks.

The start helper writes fixed JSON texts into the FirebaseDB preferences: "[\"S1\",\"S2\"]" under Status/list and "[\"Q1\",\"Q2\",\"Q3\"]" under Quotes/list. When withPictures is true it also writes "[\"s1.png\"]" under Images/Name in the Airtable preferences. Then it builds the activity and idles the main looper. The boolean is the only thing a test can vary. Every assertion about rows, picture names or click positions is therefore tied to the same two-row and three-row lists.

That leaves real gaps. The first test checks that the rows read S1 and S2. With only one data set, the test cannot tell rows drawn from the store apart from rows that merely happen to match. The error test shows that position 3 on a two-row list is out of range. Nothing shows that the last real row is in range, or that the boundary moves when the list grows. An empty list is never tried at all, although a bucket with nothing in it is a normal state for the screen.

I want a second start helper that takes the status list, the quote list and the picture list. The existing start(boolean) stays with its signature and delegates to the new helper. It passes List.of("S1", "S2") and List.of("Q1", "Q2", "Q3"), and List.of("s1.png") when withPictures is true, otherwise null. A null picture list keeps today's meaning: the Airtable entry is not written, and GetColumn ends in ErrorOccurred. I considered an empty list for that case. But an empty column and a missing column are different situations, and the error test depends on the missing one. So null is the clearer signal. The six existing tests keep calling start(true) or start(false) and seed exactly what they seed today.

The lists need turning into the JSON array text the stores hold. I will add a small helper that builds it with a StringJoiner using "," as separator and "[" and "]" as prefix and suffix. StringJoiner lives in java.util, which the file already imports with a wildcard, so no new import is needed. Each item is wrapped in double quotes, with backslashes and double quotes escaped first. No test value contains either character, but the helper should not produce broken JSON for a value that does. For List.of("S1", "S2") it gives exactly ["S1","S2"], the same text the helper writes today. For List.of() it gives [].

With the helper in place, three new cases go in. The first seeds the statuses A, B and C, no quotes, and the pictures a.png and b.png. It checks that the rows read A, B and C and that View.lookupGlobal("g$images") equals both picture names. Next it clicks the picture of row 3 and expects the toast "C". Row 3 receives no picture name because only two are seeded, so this also shows that a row without a name still opens its text. The existing tabs test does the same for row 2 of the quotes. Last, it switches to the Quotes tab and expects no rows at all, because that list is empty.

The second case starts with no statuses, one quote Q1 and the usual s1.png. It expects the Status tab to show no rows. After Button2 it expects Q1, and after Button1 again no rows. This shows that switching back and forth over an empty list rebuilds it cleanly and leaves no rows behind from the other tab.

The third case moves the click boundary. It seeds three statuses, S1 to S3. It then dispatches OnClick_Image_Assets to Custom_Design_ListView1 at position 3 with "s1.png", the same call the error test makes. On this list the call should answer true and, after idling, show "S3" as the latest toast. Dispatching position 4 should then answer false, and the latest dialog should carry the title "Runtime Error". Together with the existing test, where position 3 fails on two rows, this shows that the limit is the length of the current list and not a fixed number.

Two examples. Today start(true) writes Status/list as ["S1","S2"], and rows(view) returns S1 and S2. Under the new lines, start(List.of("A", "B", "C"), List.of(), List.of("a.png", "b.png")) writes Status/list as ["A","B","C"], Quotes/list as [] and Images/Name as ["a.png","b.png"]. That screen should list A, B and C, and after Button2 an empty list. A dispatch at position 3 answers false on the default data but should answer true on the three-status data.

Some edge cases are worth noting. The preferences files are not cleared between two starts within one test. So a start with null pictures after a start with pictures still finds the old Airtable entry. That is the same as today, and the error test already orders its starts so that the missing column comes first. In the new cases I pass at least one picture name wherever the Quotes or Status list is empty. That way an empty list is never mixed up with the ErrorOccurred path.

I will not touch the existing assertions. The new cases only add checks on top of the ones already there, and the default data that start(boolean) seeds is unchanged character for character.

The header comment says each test seeds the two preferences files. I will extend it to say that a test can use the default lists or its own. The comment above the key-writing lines still describes the bucket and tag keys correctly, so it moves into the new helper as it is. The remark that a missing entry ends in ErrorOccurred moves into the helper's doc comment next to the null case it now describes.

Finally, the new test names follow the sentence style of the others: one clause stating what the screen does with the given data.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen end to end under Robolectric. Each test seeds the FirebaseDB and Airtable
- * SharedPreferences files that the runtime classes read, starts the activity and drains the main
- * looper. It then inspects views, toasts, dialogs and logs. Rows are read from
+ * SharedPreferences files that the runtime classes read, either with the default lists or with
+ * lists of its own, starts the activity and drains the main looper. It then inspects views,
+ * toasts, dialogs and logs. Rows are read from
  * VerticalArrangement2, where child 0 of each row is the picture and child 1 the text.
  */
 package com.tortator.statusandquotes;
@@ -29,20 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTest {
-  /** Seeds the stand-in stores, Airtable's only withPictures, and starts the screen. */
+  /** Seeds the stand-in stores with the default lists, Airtable's only withPictures, and starts the screen. */
   private static View start(boolean withPictures) {
+    return start(List.of("S1", "S2"), List.of("Q1", "Q2", "Q3"), withPictures ? List.of("s1.png") : null);
+  }
+
+  /**
+   * Seeds the stand-in stores with the given lists and starts the screen. A null pictures list
+   * leaves Airtable unseeded, and then GetColumn ends in ErrorOccurred.
+   */
+  private static View start(List<String> statuses, List<String> quotes, List<String> pictures) {
     // Keys are bucket/tag, matching the buckets Status and Quotes and the tag "list" that View
     // asks for.
     RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", 0).edit()
-        .putString("Status/list", "[\"S1\",\"S2\"]").putString("Quotes/list", "[\"Q1\",\"Q2\",\"Q3\"]").commit();
-    if (withPictures) {
-      // Table Images, column Name, as View requests; without this entry GetColumn ends in
-      // ErrorOccurred.
-      RuntimeEnvironment.getApplication().getSharedPreferences("Airtable", 0).edit().putString("Images/Name", "[\"s1.png\"]").commit();
+        .putString("Status/list", json(statuses)).putString("Quotes/list", json(quotes)).commit();
+    if (pictures != null) {
+      // Table Images, column Name, as View requests.
+      RuntimeEnvironment.getApplication().getSharedPreferences("Airtable", 0).edit().putString("Images/Name", json(pictures)).commit();
     }
     View view = Robolectric.buildActivity(View.class).setup().get();
     idle();
     return view;
+  }
+
+  /** Writes a list of strings as the JSON array text the stores hold. */
+  private static String json(List<String> items) {
+    StringJoiner array = new StringJoiner(",", "[", "]");
+    for (String item : items) {
+      array.add("\"" + item.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+    }
+    return array.toString();
   }
 
   private static void idle() {
@@ -88,6 +105,19 @@
   }
 
   @Test
+  public void theListsFollowWhatTheStoresHold() {
+    View view = start(List.of("A", "B", "C"), List.of(), List.of("a.png", "b.png"));
+    assertEquals(List.of("A", "B", "C"), rows(view));
+    assertEquals(List.of("a.png", "b.png"), View.lookupGlobal("g$images"));
+    // The third row gets no picture name, yet its picture still opens its text.
+    row(view, 3).getChildAt(0).performClick();
+    assertEquals("C", ShadowToast.getTextOfLatestToast());
+    // The quotes bucket holds an empty list, so its tab shows no rows.
+    view.Button2.getView().performClick();
+    assertEquals(List.of(), rows(view));
+  }
+
+  @Test
   public void theTabsSwitchTheListAndAPictureShowsItsWholeText() {
     View view = start(true);
     view.Button2.getView().performClick();
@@ -97,6 +127,17 @@
     assertEquals("Q2", ShadowToast.getTextOfLatestToast());
     view.Button1.getView().performClick();
     assertEquals(List.of("S1", "S2"), rows(view));
+  }
+
+  @Test
+  public void anEmptyListShowsNoRowsOnEitherVisit() {
+    View view = start(List.of(), List.of("Q1"), List.of("s1.png"));
+    assertEquals(List.of(), rows(view));
+    view.Button2.getView().performClick();
+    assertEquals(List.of("Q1"), rows(view));
+    // Switching back leaves nothing of the quotes behind.
+    view.Button1.getView().performClick();
+    assertEquals(List.of(), rows(view));
   }
 
   @Test
@@ -127,6 +168,19 @@
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     click(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(view.isFinishing());
+  }
+
+  @Test
+  public void theLastRowIsInRangeAndTheOneAfterItIsNot() {
+    View view = start(List.of("S1", "S2", "S3"), List.of("Q1"), List.of("s1.png"));
+    // On a three-row list position 3 is the last row, so the handler shows its text.
+    assertTrue(EventDispatcher.dispatchEvent(view.Custom_Design_ListView1, "OnClick_Image_Assets", 3, "s1.png"));
+    idle();
+    assertEquals("S3", ShadowToast.getTextOfLatestToast());
+    // Position 4 lies past the end and reaches the error dialog.
+    assertFalse(EventDispatcher.dispatchEvent(view.Custom_Design_ListView1, "OnClick_Image_Assets", 4, "s1.png"));
+    idle();
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
   @Test
